Saving a comprehension question through the cache manager keeps nothing today: the call only deletes an entry under the parent's id, so the answers a student gave to its sub-questions are lost unless every screen remembers to save each sub-question separately. There is also no single call to keep a whole homework's current answers, for example before the student leaves the page. Saving a comprehension question should keep each of its sub-question answers. There should also be one call that keeps every answer of a homework content, in the same stored form that restoring already reads.

The save method turns one question into its stored form through initStudentAnswerJsonObject and either writes it under question.id or deletes that entry when the result is null. For a comprehension question, initStudentAnswerJsonObject falls into its default branch and returns null. The comment there says so directly: save on a comprehension question deletes its entry. The parent never holds an answer of its own, so that delete does nothing useful, and the sub-questions, which do hold answers, are never looked at.

Restoring already knows about this structure. getCache walks every question set, and when it meets QUESTION_TYPE_COMPREHEND it calls initQuestionHistory on each entry of comprehendQuestion.questions. Upload knows it too, since initQuestionJsonArray recurses into the sub-questions. Only saving treats a comprehension question as a flat question with nothing to keep. A caller that hands the parent to save, which is the natural thing to do when the student answers inside a comprehension block, ends up with nothing stored. The next getCache then restores nothing for those sub-questions.

Take a comprehension question with two sub-questions, a single-choice one answered "B" and a judgement one answered "1". Today save on the parent deletes the parent's entry and stores nothing, so a later getCache leaves both sub-questions blank. With the new behaviour, the parent's entry is still deleted, the single-choice sub-question gets {"Type": its type, "Value": "B"} under its own id, and the judgement sub-question gets {"Type": its type, "Value": true}. getCache then brings back "B" and "1", because initQuestionHistory reads exactly those shapes.

I route comprehension questions inside save to a small private method rather than teaching initStudentAnswerJsonObject to return something for them. That method is public and shared with the upload path, and it returns one object per question. A comprehension question would need several entries under several ids, which does not fit that one-object contract. Giving it a nested value would not change the upload body, since initQuestionJsonArray never calls it for comprehension questions today, but the stored format that restoring reads would no longer be one entry per question id. Keeping the branch in save leaves both the stored entries and the upload body exactly as they are now.

The new private method first deletes the parent's own entry, so that part of today's behaviour stays. Then it calls save on each sub-question. Going through save, not writing entries directly, means the null-to-delete rule still applies per sub-question: a sub-question the student has cleared loses its stored entry instead of coming back later. Each inner save also catches its own exceptions, so one sub-question with a null answer string does not stop its siblings from being kept. If a sub-question were itself a comprehension question, the same branch would handle it recursively.

The type check sits inside the existing try in save. A null question today throws NullPointerException inside that try and is only printed, and the same still happens, because reading question.type throws in the same place. A comprehension-typed object that is not a BaseComprehendQuestion fails the cast and is printed as well. A null sub-question array throws inside the helper, which runs within the same try, so it is also only printed.

For the whole-homework case I add saveAll, taking a ZGDZ_HomeworkContent, which is the type getCache and initUploadJsonObject already work with. It walks questionSets and each set's questions and calls save on every question, so comprehension questions are handled by the new branch. It follows getCache's error handling: a null questionSets or questions array is printed and stops the walk, while per-question failures are absorbed by save itself. It does not upload or clear anything; upload keeps its own clear-on-success rule. Both subclasses inherit this, and if one of them overrides save, saveAll and the comprehension branch will call that override, which is probably what such a subclass wants.

Some text has to follow. The header comment describes save as working on one question's answer and needs to mention the comprehension case and saveAll. The save javadoc gains a sentence about comprehension questions. The default-branch comment in initStudentAnswerJsonObject claims that save on a comprehension question deletes its entry, which stops being the whole story, so it now says that initQuestionJsonArray and save both handle comprehension questions through their sub-questions. The return value of initStudentAnswerJsonObject for comprehension questions stays null, so the upload path is unchanged.

Essay and noun questions still return null from initStudentAnswerJsonObject. Under saveAll they therefore get delete calls for entries they never had, which is harmless and matches what save already does for them. I leave them alone: storing them would change what restoring and the server receive.

A test should pin several things down. save on a comprehension question stores one entry per answered sub-question under the sub-question's id and none under the parent's id. An empty sub-question answer removes a previously stored entry. saveAll followed by getCache on a fresh content object restores every answered question, nested ones included. A sub-question whose answer string is null does not prevent its siblings from being stored. Upload output for the same content should be identical before and after, because initStudentAnswerJsonObject and initQuestionJsonArray do not change.

@@ -2,7 +2,9 @@
  * Keeps a student's unfinished answers for one homework through the base class's get, save, delete
  * and clear calls, one entry per question id, and turns those answers into the JSON the exam
  * server takes. save serializes one question's current answer with initStudentAnswerJsonObject, or
- * deletes its entry when there is nothing to keep. getCache walks every question set, including
+ * deletes its entry when there is nothing to keep; given a comprehension question it does this for
+ * each sub-question instead, and saveAll does it for every question of a whole content. getCache
+ * walks every question set, including
  * the sub-questions of comprehension questions, and writes the stored answers back onto the
  * question objects before handing over to the base class. upload builds one request body from the
  * whole content, posts it, and clears the stored entries only when the server reports success.
@@ -161,16 +163,54 @@
     /**
      * A null answer object means the question has nothing worth keeping. Deleting the entry then
      * stops an answer the student has cleared from coming back on the next getCache. Exceptions,
-     * such as a failed cast or a null answer string, are printed and nothing is stored.
+     * such as a failed cast or a null answer string, are printed and nothing is stored. A
+     * comprehension question has no entry of its own, so each of its sub-questions is saved in
+     * turn instead.
      */
     @Override
     public void save(BaseQuestion question) {
         try{
+            if (question.type == ZGDZ_QuestionSetParser.QUESTION_TYPE_COMPREHEND) {
+                saveComprehendQuestion((BaseComprehendQuestion) question);
+                return;
+            }
             JSONObject jobject = initStudentAnswerJsonObject(question);
             if (jobject != null) {
                 save(question.id, jobject.toString());
             } else {
                 delete(question.id);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the parent's own entry, as save did for it before, and saves every sub-question
+     * through save, so a cleared sub-question loses its entry and a failing one is printed without
+     * stopping the others.
+     */
+    private void saveComprehendQuestion(BaseComprehendQuestion comprehendQuestion) {
+        delete(comprehendQuestion.id);
+        for (int k = 0; k < comprehendQuestion.questions.length; k++) {
+            save(comprehendQuestion.questions[k]);
+        }
+    }
+
+    /**
+     * Saves every question of the content, the sub-questions of comprehension questions included,
+     * the same way save does for one question. Nothing is uploaded or cleared. A question that
+     * fails is printed by save and the walk goes on; a null questionSets or questions array is
+     * printed and stops the walk.
+     */
+    public void saveAll(ZGDZ_HomeworkContent homeworkContent) {
+        try{
+            ZGDZ_QuestionSet tempQuestionSet;
+            for (int i = 0; i < homeworkContent.questionSets.length; i++) {
+                tempQuestionSet = homeworkContent.questionSets[i];
+                for (int j = 0; j < tempQuestionSet.questions.length; j++) {
+                    save(tempQuestionSet.questions[j]);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -382,8 +422,8 @@
                 studentAnswer = null;
             } 
             break;
-        // Comprehension questions end here, because initQuestionJsonArray handles them through
-        // their sub-questions. As a result, save on a comprehension question deletes its entry.
+        // Comprehension questions end here, because initQuestionJsonArray and save handle them
+        // through their sub-questions.
         default:
             studentAnswer = null;
             break;
